When a todo reminder is set to fire a number of days ahead, the alarm drifts by an hour whenever a daylight-saving change falls between the reminder and the todo's day. It fires at 23:00 the evening before, or at 01:00, instead of at the same time of day as the todo. The advance days should be counted as calendar days in the device's time zone, so the alarm keeps its clock time.

`scheduleReminder` works out the alarm moment as `time - priDay * DAY_MILLIS`, where `DAY_MILLIS` is a fixed 24 hours. The `time` it receives comes from `getReminderTime`, which returns the todo's start day. That is probably local midnight, since it is the start date converted to a `Date`. Subtracting whole multiples of 24 hours only lands on the same wall-clock time when every day in between has exactly 24 hours. Days on which clocks change have 23 or 25 hours, so the alarm ends up an hour early or late.

Two examples in a zone that observes daylight saving time (Central European), each with `priDay` 1:

- A todo starting 1 April 2024 at 00:00 CEST is 31 March 22:00 UTC. Minus 24 hours is 30 March 22:00 UTC, which is 23:00 CET on 30 March. The user gets the reminder an hour before the day they asked for.
- A todo starting 28 October 2024 at 00:00 CET gives 27 October 01:00 CEST, an hour late.

Counting back one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` gives 31 March 00:00 and 27 October 00:00 respectively, which is what "one day before" means to the user.

I could try to correct the millisecond result by comparing zone offsets before and after. That duplicates what `Calendar` already does and is easy to get wrong around the transition hour itself. So I'll move the subtraction into a small private helper. It sets a `Calendar` in the default zone to `time`, adds `-priDay` days and returns the millis; `scheduleReminder` then passes that result to `alarmManager.set`. The default zone is the right one because the start date is probably converted to a `Date` in that same zone, and the user reads alarm times on this device's clock. When `priDay` is 0 the helper returns `time` unchanged, which keeps the existing behaviour exactly for same-day reminders. `java.util.Calendar` needs a new import.

`DAY_MILLIS` is no longer used by the scheduling math. It is a harmless private constant, and I'll leave it alone rather than widen the change.

Nothing visible to callers changes. The signatures of `scheduleReminder` and `getReminderTime` stay the same, and both the database layer and the todo list screen keep passing the same arguments. The request code and intent identity are untouched, so `cancelReminder` still finds alarms set before and after this fix. On days without a clock change the result is identical to today's, because a calendar day there is exactly 24 hours. Existing alarms keep their old trigger time until they are rescheduled.

A test should pin down the helper with the default time zone forced to a daylight-saving zone. It should cover:

- both transition examples above;
- a `priDay` spanning several days that include a transition;
- `priDay` 0 returning its input;
- an ordinary mid-summer date, where the result must equal the old `time - priDay * DAY_MILLIS` value.

@@ -11,6 +11,8 @@
 import com.jalvazo.liketime.domain.MemoTodo2;
 import com.jalvazo.liketime.domain.Reminder;
 import com.jalvazo.liketime.domain.RepeatRule;
+
+import java.util.Calendar;
 
 /**
  * Alarms for todo reminders. An alarm is keyed by the reminder title, so cancelReminder(title)
@@ -34,7 +36,7 @@
         return JSON.parseObject(repeatRule, RepeatRule.class);
     }
 
-    /** Sets an alarm priDay days before time, carrying the title, content and repeat rule. */
+    /** Sets an alarm priDay calendar days before time, carrying the title, content and repeat rule. */
     public static void scheduleReminder(Context context, String title, String content, long time, int priDay, RepeatRule rule) {
         Intent intent = reminderIntent(context, title)
                 .putExtra("title", title)
@@ -43,7 +45,21 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(title), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time - priDay * DAY_MILLIS, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime(time, priDay), pendingIntent);
+    }
+
+    /**
+     * Moves time back by priDay calendar days in the default time zone, so the alarm keeps the
+     * same wall-clock time of day even when a daylight saving change falls inside those days.
+     */
+    private static long triggerTime(long time, int priDay) {
+        if (priDay == 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -priDay);
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelReminder(Context context, String title) {
